The repository's route queries assume that the SDK calls each listener exactly once and that nothing goes wrong inside the call. If a listener is called again for the same query, an IllegalStateException is thrown into the SDK's thread. If turning transit countries into region names fails, the caller of getTransitCountries waits forever.

Each query for geometry, route elements or transit countries should complete with the first result delivered, and later deliveries for that query should be ignored. A failure while region names are built should reach the caller as an exception. Results for ordinary routes must stay the same.

The four queries in this class share one pattern. A small listener class holds a CancellableContinuation, the SDK calls the listener, and the listener calls cont.resume with the result. That is correct only if the listener is called exactly once and finishes normally. Nothing in GeometryCallback, ElementsCallback, TransitRegionsCallback or TransitCountriesCallback covers any other case, and the SDK's behaviour is not something this class controls.

The first gap is a repeated call. A CancellableContinuation can be resumed once, and a second resume throws IllegalStateException. The exception does not go to the coroutine that asked for the data, because that coroutine has already been resumed with the first result. It leaves onGeometry or its counterpart and lands in whatever SDK code made the call. With Executors.inPlace() that is probably the SDK's own worker thread, where an unexpected exception may well end the process.

Cancellation does not make this safe. When the caller is cancelled before any result arrives, the first late resume is silently ignored, but a second one after that still throws. A screen that closes while its query is running is therefore exposed to the same failure, although nobody is interested in the result any more.

The second gap is specific to getTransitCountries. TransitRegionsCallback runs its flatMap over the transit countries inside onTransitCountriesInfo, before cont.resume is reached. If that conversion throws, the exception again goes to the SDK, and the continuation is never resumed. The caller then stays suspended until something else cancels it. That is harder to diagnose than an exception, because there is nothing to catch.

I see both gaps as one problem: a query should complete its caller once, whatever the listener goes through. The rule belongs in one place, so I introduce a private helper, awaitFirstResult. It owns the continuation and gives each query a deliver function to call from its listener. The listeners no longer touch the continuation at all, so a query written later through the same helper cannot get this wrong.

Inside the helper, an AtomicBoolean records whether a result has been delivered, and only the call whose compareAndSet(false, true) succeeds resumes the continuation. The simpler check would be cont.isActive before cont.resume. I decide against it because the check and the resume are two separate steps. Two overlapping listener calls could both see an active continuation, and the slower one would still throw. With the atomic flag, exactly one call wins.

Another possibility is to keep the four classes and put a flag in each of them, or to give them a common base class. Separate flags would repeat the same guard four times. A base class would work, but each listener would still need its own named class only to forward one argument. An object expression next to the SDK call says the same in fewer lines and keeps the query and its listener together.

I also consider catching the IllegalStateException around cont.resume. That would hide the symptom, but it would rely on an exception for a case that can be tested directly, and it could also swallow an IllegalStateException that has a different cause. Choosing the first result is also the only consistent option, since the caller has already continued with it and a later list cannot replace it.

For the conversion, I let getTransitCountries call getTransitCountryRegions and flatten the returned list afterwards. Both functions already issue the same SDK query, route.getTransitCountriesInfo, and differ only in what they do with the answer. Once the flatMap runs in the suspended function itself, a failure is an ordinary exception for whoever called getTransitCountries. It also means that a repeated delivery does not repeat the conversion.

Take a route whose SDK answer holds one country with regions a and b and a second country, C, without regions, and suppose the listener is called twice with it. Under the present lines, the first call resumes the caller with a, b, C. The second call builds the same list again, and cont.resume throws IllegalStateException. Under the new lines, the first call flips delivered to true and hands over the two TransitCountryInfo entries, which getTransitCountries flattens to a, b, C. The second call finds delivered already true and returns quietly.

Now suppose one entry returns null from regions, which is probably possible if that type comes from Java without nullability annotations. At present, ifEmpty fails with a NullPointerException inside onTransitCountriesInfo, and the caller never wakes up. With the conversion moved, the listener delivers the raw list, the caller resumes, and the same NullPointerException is thrown from getTransitCountries. I do not replace such an entry with the country value, because that would hide bad data behind a guess.

Ordinary results do not change. The flattening rule is the same, the order of countries and regions is the same, and an empty list from the SDK still counts as a result and completes the query. The flag is local to one call of awaitFirstResult, so the header's statement that the repository keeps no mutable state of its own remains true. The part of that header about listener classes resuming a continuation does become false, so I rewrite it. The constructor is untouched, so the factory that builds the repository from its four dependencies keeps compiling as it is.

One case remains open on purpose: a listener that is never called still leaves the caller suspended, as it does today. A time limit would need a number that nothing in this class suggests, and callers can already cancel because the helper uses suspendCancellableCoroutine. If the SDK has a way to abort a running query, hooking it to cancellation would be a separate piece of work.

Tests should use a fake Route that captures the listener. For geometry, route elements and transit countries, they should deliver one list, then a different one, and check that the caller gets the first and that the second call does not throw. One test should cancel the caller and then deliver twice. Another should make the region conversion fail and check that getTransitCountries throws instead of hanging. A last one should pin the a, b, C flattening, so that moving it cannot alter the result.

@@ -1,10 +1,11 @@
 /*
  * Turns the route SDK's listener-based queries into suspend functions and builds route summaries
  * on top of them. Each query for geometry, route elements or transit countries passes a small
- * listener class that resumes a cancellable continuation with the SDK's result. getAltitudeStats
- * reads the geometry, getRoadFeatures maps route elements to roads, and getRouteAlerts combines
- * transit countries, a setting, the fetcher and the selected vehicle profile. The repository keeps
- * no mutable state of its own, so calls do not depend on each other.
+ * listener that hands the SDK's result to awaitFirstResult. The first result resumes the caller,
+ * and any later one for the same query is ignored. getAltitudeStats reads the geometry,
+ * getRoadFeatures maps route elements to roads, and getRouteAlerts combines transit countries, a
+ * setting, the fetcher and the selected vehicle profile. The repository keeps no mutable state of
+ * its own, so calls do not depend on each other.
  */
 package app.route.eta
 
@@ -33,8 +34,8 @@
 import com.brilabex.sdk.route.listeners.RouteElementsListener
 import com.brilabex.sdk.route.listeners.TransitCountriesInfoListener
 import com.brilabex.sdk.utils.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
-import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.valnetro.ValneTroRepository
 
@@ -46,20 +47,29 @@
 ) : RouteDataSource {
 
   /**
-   * Bridges one geometry callback to the suspended caller by resuming the captured continuation
-   * with the list the SDK delivers.
+   * Starts one listener-based SDK query and suspends until its first result. [start] receives the
+   * function that its listener calls with every result the SDK delivers. Results after the first
+   * are ignored, also when the caller has been cancelled in the meantime.
    */
-  private class GeometryCallback(
-      private val cont: CancellableContinuation<List<GeoCoordinates>>
-  ) : GeometryListener {
-    override fun onGeometry(geometry: List<GeoCoordinates>) {
-      cont.resume(geometry)
+  private suspend fun <T> awaitFirstResult(start: (deliver: (T) -> Unit) -> Unit): T {
+    return suspendCancellableCoroutine { cont ->
+      val delivered = AtomicBoolean(false)
+      start { result ->
+        // Resuming the same continuation twice throws IllegalStateException into the SDK. Only the
+        // call that flips the flag resumes, even when two listener calls overlap.
+        if (delivered.compareAndSet(false, true)) cont.resume(result)
+      }
     }
   }
 
   override suspend fun getGeometry(route: Route, showAll: Boolean): List<GeoCoordinates> {
-    return suspendCancellableCoroutine { cont ->
-      route.getRouteGeometry(showAll, GeometryCallback(cont), Executors.inPlace())
+    return awaitFirstResult { deliver ->
+      val listener = object : GeometryListener {
+        override fun onGeometry(geometry: List<GeoCoordinates>) {
+          deliver(geometry)
+        }
+      }
+      route.getRouteGeometry(showAll, listener, Executors.inPlace())
     }
   }
 
@@ -99,51 +109,35 @@
     return RoadFeatures(states)
   }
 
-  private class ElementsCallback(
-      private val cont: CancellableContinuation<List<RouteElement>>
-  ) : RouteElementsListener {
-    override fun onRouteElementsRetrieved(elements: List<RouteElement>) {
-      cont.resume(elements)
-    }
-  }
-
   override suspend fun getRouteElements(route: Route): List<RouteElement> {
-    return suspendCancellableCoroutine { cont ->
-      route.getRouteElements(ElementsCallback(cont), Executors.inPlace())
-    }
-  }
-
-  private class TransitRegionsCallback(
-      private val cont: CancellableContinuation<List<String>>
-  ) : TransitCountriesInfoListener {
-    override fun onTransitCountriesInfo(transitCountries: List<TransitCountryInfo>) {
-      // Flattens every country into its region names, using the country value itself when it has
-      // no regions. A country with regions a and b plus one with none gives a, b and that country.
-      cont.resume(
-          transitCountries.flatMap {
-            it.regions.ifEmpty { listOf(it.country) }
-          }
-      )
+    return awaitFirstResult { deliver ->
+      val listener = object : RouteElementsListener {
+        override fun onRouteElementsRetrieved(elements: List<RouteElement>) {
+          deliver(elements)
+        }
+      }
+      route.getRouteElements(listener, Executors.inPlace())
     }
   }
 
   override suspend fun getTransitCountries(route: Route): List<String> {
-    return suspendCancellableCoroutine { cont ->
-      route.getTransitCountriesInfo(TransitRegionsCallback(cont), Executors.inPlace())
-    }
-  }
-
-  private class TransitCountriesCallback(
-      private val cont: CancellableContinuation<List<TransitCountryInfo>>
-  ) : TransitCountriesInfoListener {
-    override fun onTransitCountriesInfo(transitCountries: List<TransitCountryInfo>) {
-      cont.resume(transitCountries)
+    // Flattens every country into its region names, using the country value itself when it has
+    // no regions. A country with regions a and b plus one with none gives a, b and that country.
+    // This runs after the query has completed and not in the listener, where an exception would
+    // go to the SDK and leave the caller suspended.
+    return getTransitCountryRegions(route).flatMap {
+      it.regions.ifEmpty { listOf(it.country) }
     }
   }
 
   override suspend fun getTransitCountryRegions(route: Route): List<TransitCountryInfo> {
-    return suspendCancellableCoroutine { cont ->
-      route.getTransitCountriesInfo(TransitCountriesCallback(cont), Executors.inPlace())
+    return awaitFirstResult { deliver ->
+      val listener = object : TransitCountriesInfoListener {
+        override fun onTransitCountriesInfo(transitCountries: List<TransitCountryInfo>) {
+          deliver(transitCountries)
+        }
+      }
+      route.getTransitCountriesInfo(listener, Executors.inPlace())
     }
   }
 
